A meal description that contains several decimal numbers gets only its first one rounded; the rest keep all their digits, so a row can read "12.35 G Protein, 4.5678 G Fat". Every decimal number in the description should show two decimal places, so the amounts read consistently.

`roundAndCapitalize` calls `Regex.find`, which returns only the leftmost match, and then uses `replaceFirst` to swap that one value for its `"%.2f"` form. Nothing looks at the remainder of the string, so any later decimal goes straight to the capitalizing step with its original digits. For "12.3456 g protein, 4.5678 g fat" the present result is "12.35 G Protein, 4.5678 G Fat". The KDoc describes this limit accurately, but it makes little sense for text that lists several amounts.

`Regex.replace` with a transform lambda fits best: it visits each match once, at its own position, and inserts the formatted text literally. Looping over `findAll` while keeping `replaceFirst` would be fragile, because it searches by value: with "12.5 and 2.5", an already rewritten "12.50" still contains "2.5", so a later search could hit the wrong place. With the lambda, the protein example becomes "12.35 G Protein, 4.57 G Fat".

I also move the pattern into a companion object. The holder is rebound for each new meal and the helper probably runs on each bind, so a single compiled `Regex` with a descriptive name is preferable to building one per call. The capturing group goes away, since only `match.value` is used.

Formatting stays on `Locale.ROOT`, so the separator remains a dot. Text with no decimals passes through unchanged, and "12" still does not match. Short decimals are padded, as the first one already is, so a later "3.5" now reads "3.50". A dotted sequence such as "1.2.3" gives "1.20.3" both before and after, because the trailing ".3" has no digit of its own in front of it. The KDoc has to stop promising first-only rounding. A test should pin down two different decimals, the same decimal twice, a mix of whole and decimal numbers, and an empty string.

@@ -172,6 +172,10 @@
         private val type: AtomicReferenceArray<String>,
         private val onDeleteMeal: (String, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            private val DECIMAL_NUMBER = Regex("\\d+\\.\\d+")
+        }
 
         /**
          * A recycled holder is rebound to a new meal, so every listener is set again here to
@@ -280,17 +284,15 @@
         }
 
         /**
-         * Rounds only the first decimal number to two places, then capitalizes each
-         * space-separated word. Example: "grilled CHICKEN 12.3456 g" becomes "Grilled Chicken
-         * 12.35 G". Whole numbers such as "12" do not match the pattern and stay as they are.
+         * Rounds every decimal number to two places, then capitalizes each space-separated word.
+         * Example: "grilled CHICKEN 12.3456 g, 4.5678 g fat" becomes "Grilled Chicken 12.35 G,
+         * 4.57 G Fat". Whole numbers such as "12" do not match the pattern and stay as they are.
          * Using `Locale.ROOT` keeps the dot as the decimal separator.
          */
         private fun roundAndCapitalize(input: String): String {
-            val matchResult = Regex("(\\d+\\.\\d+)").find(input)
-            val result = matchResult?.let { match ->
-                val roundedString = String.format(Locale.ROOT, "%.2f", match.value.toDouble())
-                input.replaceFirst(match.value, roundedString)
-            } ?: input
+            val result = DECIMAL_NUMBER.replace(input) { match ->
+                String.format(Locale.ROOT, "%.2f", match.value.toDouble())
+            }
             val words = result.split(" ")
             return words.joinToString(" ") { word ->
                 word.lowercase(Locale.ROOT).replaceFirstChar {
